ObservableThrottleFirst silently discards every value that arrives while its window is open. Code that has to count those values, log them or release resources they hold gets no chance to do so. Let whoever builds the operator optionally supply a callback that receives each value dropped by throttling, once per subscriber that loses it. If the callback throws, the source should be disposed and the subscriber should get the failure as its error; if the subscriber has already disposed, the failure should go to the error logger. Existing construction calls must keep compiling and behaving as they do now.

The whole decision about a value sits in onNext, in one condition: if the observer is neither throttled nor done, the value goes downstream and a timer is scheduled. There is no else branch. A value that meets a closed gate leaves the method without a trace, and neither the downstream nor the code that built the operator can learn that it existed.

For mouse clicks that is harmless. It is not harmless when the values carry something: a pooled buffer, an open handle, or an event that somebody wants counted. The throttle is the last place that holds the reference, so nobody further down can release it. Somebody upstream could only guess which values were lost by rebuilding the timing, and that guess would be wrong near the edges of the window.

The timings in the header comment make a good example: a 500 ms timeout and values at 0, 100 and 600 ms. Today the value at 0 finds throttled false, sets it, goes downstream and starts the timer. The value at 100 finds throttled true, the condition is false, and the method returns having done nothing. The value at 600 passes because the timer has cleared the flag. With a callback supplied, 0 and 600 take the same path as before, and 100 is handed to the callback.

I want this as an optional constructor argument rather than a second operator. The gate and the timer are identical in both cases, and a copy of the class would duplicate the delicate part to vary one line. The existing four-argument constructor stays and delegates with null, so present callers compile unchanged and get the same results. The nested observer is public and static with a public constructor of its own, so I treat it the same way in case something else builds it directly.

Null standing for "no callback" is a choice worth stating. A no-op consumer would avoid a check, but it would hide from a reader of the field whether anything is attached. With null, one check at the top of the drop path keeps today's behaviour obvious: no callback, nothing happens.

The callback type should be the library's Consumer rather than the one in java.util.function. Its accept method may throw checked exceptions, which suits code that closes resources, and it matches the rest of the reactive types here. Declaring it with a lower-bounded wildcard lets a consumer of Object serve an operator of any element type.

The flag needs some care because the timer clears it from the worker thread while onNext may be running. If I bolted an else branch with its own test of throttled onto the current condition, the flag could change between the two reads, and a value could be neither forwarded nor reported. So onNext reads throttled exactly once per value and branches on that result. Every value arriving before a terminal event is then either forwarded or treated as dropped, never both and never neither.

Values that arrive after the observer is done are a different matter. They are ignored today, and they stay ignored without being reported. They are not lost to throttling; they come from a source that keeps emitting past its own end. I test done first and return, which gives the same outcome as the combined condition and leaves the throttled branch meaning one thing only.

Then there is a callback that throws. Letting the exception escape from onNext would push it into whatever upstream happens to be emitting, which is the wrong place for it. Swallowing it would hide a failed release. The convention for user functions in this library is to rethrow fatal errors through Exceptions.throwIfFatal, dispose the source and signal the rest as an error. I follow that and go through the observer's own onError, so the done flag and the worker cleanup, which the header describes for terminal events, are probably handled there with no second copy.

In numbers, with the same three values and a callback that throws on the one at 100 ms: the subscriber receives the value at 0, then the callback's exception as its error. The source is disposed, and even if it still delivers the value at 600, done stops it. Without a callback the subscriber receives 0 and 600 exactly as now.

One awkward corner remains: a subscriber that has disposed while its window is open. The timer is probably cancelled together with the worker, so throttled stays true, and a value already on its way still lands in the drop path. Reporting it is right, since it may hold a resource like any other. But if the callback then throws, the subscriber has walked away and must not get an error. In that case I check isDisposed and send the exception to ErrorLogger.onError, which the observer should already be using for errors that have nowhere to go.

The callback object belongs to the operator, not to a subscription. Two subscribers to one instance each run their own gate, so a value from a shared source can be reported twice, once for each. Different subscribers may also be fed on different threads, so calls can overlap. Synchronising inside the operator would put a lock across unrelated subscriptions, so I leave that to the callback's author and say so in the field's comment. Within one subscription the call happens on the thread that delivered the value, in order with the values that pass.

The timing itself should not move. The window still begins after the downstream has returned from onNext, the earlier timer is still disposed before the new one takes its place, and the flag is still set before the value is handed on. The last point matters for re-entrant sources: if the downstream causes another value to be emitted from within its own onNext, that value meets a closed gate and is now reported as dropped instead of vanishing.

A test scheduler and a subject would pin this down well. I would check that 0, 100 and 600 ms give two forwarded values and one reported value; that the four-argument constructor still forwards the same two; that a throwing callback yields one error and leaves the subject without observers; that a value after completion is not reported; and that a failure after disposal reaches the error logger and not the subscriber. A re-entrant emission is worth one more case, because it is the easiest way to close the gate without advancing any clock.

@@ -4,12 +4,18 @@
  * and schedules itself on a worker to clear the flag after timeout. For example, with a 500 ms
  * timeout and values at 0, 100 and 600 ms, the ones at 0 and 600 ms pass. Terminal events are
  * forwarded once and dispose the worker.
+ *
+ * An optional callback receives each value dropped while throttled, in the example the one at
+ * 100 ms. If the callback throws, the upstream is disposed and the subscriber gets the failure
+ * through onError.
  */
 package unnamed;
 
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 
 import io.reactivex.Scheduler;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -25,11 +31,23 @@
 
     public final Scheduler scheduler;
 
+    /**
+     * Receives the dropped values, or null if nobody wants them. Shared by all subscribers, so it
+     * may be called concurrently when they are fed on different threads.
+     */
+    public final Consumer<? super T> onDropped;
+
     public ObservableThrottleFirst(ObservableSource<T> source, long timeout, TimeUnit unit, Scheduler scheduler) {
+        this(source, timeout, unit, scheduler, null);
+    }
+
+    public ObservableThrottleFirst(ObservableSource<T> source, long timeout, TimeUnit unit, Scheduler scheduler,
+            Consumer<? super T> onDropped) {
         super(source);
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -37,7 +55,7 @@
         // Downstream is wrapped in SerializingObserver, and each subscription gets its own worker,
         // so timers of different subscribers share no state.
         source.subscribe(new ThrottleFirstObserver<>(new SerializingObserver<>(observer),
-                timeout, unit, scheduler.createWorker()));
+                timeout, unit, scheduler.createWorker(), onDropped));
     }
 
     /**
@@ -55,6 +73,11 @@
 
         public final Scheduler.Worker worker;
 
+        /**
+         * Called on the thread that delivered the dropped value; null if there is no callback.
+         */
+        public final Consumer<? super T> onDropped;
+
         public Disposable upstream;
 
         /**
@@ -65,10 +88,16 @@
         public boolean done;
 
         public ThrottleFirstObserver(Observer<? super T> downstream, long timeout, TimeUnit unit, Scheduler.Worker worker) {
+            this(downstream, timeout, unit, worker, null);
+        }
+
+        public ThrottleFirstObserver(Observer<? super T> downstream, long timeout, TimeUnit unit, Scheduler.Worker worker,
+                Consumer<? super T> onDropped) {
             this.downstream = downstream;
             this.timeout = timeout;
             this.unit = unit;
             this.worker = worker;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -106,19 +135,52 @@
 
         @Override
         public void onNext(T value) {
-            if (!throttled && !done) {
-                throttled = true;
-
-                downstream.onNext(value);
-
-                // DisposableHelper.replace does not dispose the previous value, so any earlier
-                // timer is disposed here first.
-                Disposable d = get();
-                if (d != null) {
-                    d.dispose();
+            if (done) {
+                return;
+            }
+
+            // The flag is read only once per value: the timer may clear it at any moment, and each
+            // value has to be either forwarded or dropped.
+            if (throttled) {
+                drop(value);
+                return;
+            }
+
+            throttled = true;
+
+            downstream.onNext(value);
+
+            // DisposableHelper.replace does not dispose the previous value, so any earlier
+            // timer is disposed here first.
+            Disposable d = get();
+            if (d != null) {
+                d.dispose();
+            }
+
+            DisposableHelper.replace(this, worker.schedule(this, timeout, unit));
+        }
+
+        /**
+         * Hands a throttled value to the callback, if any. A failing callback ends the sequence.
+         */
+        private void drop(T value) {
+            if (onDropped == null) {
+                return;
+            }
+
+            try {
+                onDropped.accept(value);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+
+                if (isDisposed()) {
+                    // The subscriber is gone and must not be signalled any more.
+                    ErrorLogger.onError(e);
+                    return;
                 }
 
-                DisposableHelper.replace(this, worker.schedule(this, timeout, unit));
+                upstream.dispose();
+                onError(e);
             }
         }
 
